Entities with auto-removal are always marked for removal once they fall more than 300 units below the bottom of the camera view. That distance is fixed in the system, and the check cannot be turned off. Some screens need a tighter or looser margin. Others have entities that should only disappear through their fade, even while they drift off-screen for a while. The off-screen distance should be adjustable per system, and off-screen removal should be able to be switched off. Existing setups must keep today's behaviour, with the 300-unit default.

Right now the last step of processEntity compares the top of the entity's bound rectangle with the bottom edge of the camera view minus a literal 300. If the rectangle's y plus height is below that line, the entity gets a RemovalComponent. The comparison is strict. This runs for every entity in the family, whatever its alphaType. The header comment and the inline example both state the 300-unit figure as a fixed fact of the system.

So the margin is a magic number buried in a condition. Nothing can change it short of editing the class. There is also no way to say "never remove this kind of entity just because it left the screen". For a game whose camera moves vertically, this is an awkward gap. A small margin suits debris that should be cleaned up quickly. A large one suits objects that may scroll back into view. A screen where the fades alone decide removal has no option at all.

The margin belongs to the system rather than to each entity. The check is defined against this system's camera, and AutoRemoveComponent lives in another file whose fields other code probably fills in already. I therefore keep the setting on the system. A public constant, DEFAULT_OFF_SCREEN_MARGIN = 300, replaces the literal. A float field, offScreenMargin, is used in the comparison. A boolean, removeOffScreen, defaults to true and guards the whole check. A margin sentinel such as a negative value meaning "off" would be easy to misread. The flag keeps the two ideas apart.

For construction, the existing two-argument constructor must keep compiling and behaving identically. It is used both by the game view and by the test, which passes a GameCamera of 480 by 800. It now delegates to a new three-argument constructor with the default margin. The new constructor does what the old one did: super with the AutoRemoveComponent family, then it stores engine and camera. It also stores the margin. Getters and setters for both settings let a screen adjust them after the system is added to the engine.

The margin needs validation. A negative margin would move the removal line above the bottom edge of the view, so entities that are still visible would vanish. That contradicts what the option is for. NaN would make the comparison always false, which silently disables removal through the wrong door. The constructor and setOffScreenMargin both reject those values with an IllegalArgumentException that includes the offending value. Zero stays allowed and means "as soon as the top of the rectangle is below the bottom edge". The constructor validates inline instead of calling the public setter, so subclasses cannot interfere during construction.

An example with the numbers from the existing comment: camera y 1000 and viewport height 800 give a view bottom of 600. Take an entity whose rectangle has y 350 and height 50, so its top is at 400. Today the threshold is 600 minus 300, which is 300. Since 400 < 300 is false, it survives. With the default margin the result is identical. With a margin of 100 the threshold becomes 500, 400 < 500 holds, and the entity is marked. With removeOffScreen false, it is never marked by this check. It stays until its fade finishes, or forever for alphaType 0.

Because removeOffScreen is tested first, the bound rectangle is not touched when the check is disabled. The comment at the top of processEntity says entities must carry a BoundComponent because the off-screen check reads it every frame. That remains true only while the check is enabled, so I amend it. The fade branches are untouched. They still require a DrawableComponent for alphaType 1 and 2, and they still add RemovalComponent at the end of a fade exactly as before. The header comment and the worked example inside the check also mention the fixed 300. I rewrite them to describe a configurable margin that defaults to 300.

There are edge cases worth noting. Changing the margin mid-game takes effect on the next processed entity, since the field is read per call. No extra state needs resetting. Disabling the check does not undo RemovalComponents already added. Whatever consumes those probably removes the entity within the same or the next frame. The default constant is public so callers can restore the default or compute margins relative to it. Its value matches the old literal, so the game view and the existing test see no difference.

A test should pin down several things. The two-argument constructor keeps the 300 boundary: an entity whose top sits just below the bottom edge minus 300 is marked, and one exactly on that line is not, because the comparison is strict. A custom margin of 100 marks the 400-top entity from the example, where the default does not. With off-screen removal switched off, an entity far below the view and with alphaType 0 never receives a RemovalComponent. Negative and NaN margins throw from both the constructor and the setter, and the old value survives a rejected set.

@@ -1,8 +1,9 @@
 /*
  * Fades and removes entities carrying AutoRemoveComponent. alphaType picks no fade, a delayed
  * fade-out to zero, or a fade-up followed by a fade-down. Reaching the end of a fade marks the
- * entity with a RemovalComponent. Separately, any such entity that falls more than 300 units below
- * the bottom of the camera view is marked too, whatever its alphaType.
+ * entity with a RemovalComponent. Separately, any such entity that falls more than the off-screen
+ * margin (300 units by default, adjustable per system) below the bottom of the camera view is marked
+ * too, whatever its alphaType. This off-screen removal can be switched off entirely.
  */
 package com.rennovel.escaptaingun.system.common;
 
@@ -17,19 +18,55 @@
 import com.rennovel.escaptaingun.component.RemovalComponent;
 
 public class AutoRemoveSystem extends IteratingSystem {
+    public static final float DEFAULT_OFF_SCREEN_MARGIN = 300;
+
     GamePooledEngine engine;
     GameCamera camera;
+    float offScreenMargin;
+    boolean removeOffScreen = true;
 
     public AutoRemoveSystem(GamePooledEngine engine, GameCamera camera) {
+	this(engine, camera, DEFAULT_OFF_SCREEN_MARGIN);
+    }
+
+    public AutoRemoveSystem(GamePooledEngine engine, GameCamera camera, float offScreenMargin) {
 	super(Family.getFor(AutoRemoveComponent.class));
 	this.engine = engine;
 	this.camera = camera;
+	checkMargin(offScreenMargin);
+	this.offScreenMargin = offScreenMargin;
+    }
+
+    public float getOffScreenMargin() {
+	return offScreenMargin;
+    }
+
+    // Distance below the bottom of the camera view past which entities are removed. Must be zero or more.
+    public void setOffScreenMargin(float offScreenMargin) {
+	checkMargin(offScreenMargin);
+	this.offScreenMargin = offScreenMargin;
+    }
+
+    public boolean isRemoveOffScreen() {
+	return removeOffScreen;
+    }
+
+    // When false, entities are only removed by their fade, never for leaving the screen.
+    public void setRemoveOffScreen(boolean removeOffScreen) {
+	this.removeOffScreen = removeOffScreen;
+    }
+
+    private static void checkMargin(float offScreenMargin) {
+	if (offScreenMargin < 0 || Float.isNaN(offScreenMargin)) {
+	    throw new IllegalArgumentException("offScreenMargin must be zero or more: " + offScreenMargin);
+	}
     }
 
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
 	// Entities in this family must also carry a BoundComponent, which the off-screen check reads
-	// every frame. They also need a DrawableComponent when alphaType is 1 or 2.
+	// every frame while off-screen removal is enabled. They also need a DrawableComponent when
+	// alphaType is 1 or 2.
 	BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
 	AutoRemoveComponent autoRemoveComponent = entity.getComponent(AutoRemoveComponent.class);
 	DrawableComponent drawableComponent = entity.getComponent(DrawableComponent.class);
@@ -79,9 +116,10 @@
 	    break;
 	}
 	// 화면 넘어 가면 오토 제거
-	if (boundComponent.rectangle.y + boundComponent.rectangle.height < (camera.position.y - camera.viewportHeight / 2) - 300) {
-	    // With camera y at 1000 and viewport height 800, the view bottom is 600, so the entity is
-	    // marked once its rectangle top is below 300.
+	if (removeOffScreen
+		&& boundComponent.rectangle.y + boundComponent.rectangle.height < (camera.position.y - camera.viewportHeight / 2) - offScreenMargin) {
+	    // With camera y at 1000 and viewport height 800, the view bottom is 600, so with the default
+	    // margin of 300 the entity is marked once its rectangle top is below 300.
 	    entity.add(engine.createComponent(RemovalComponent.class));
 	}
     }
